The start-up tests check only one side of each preference that links app runs. They never show that the welcome keeps coming back until it is skipped, that skipping is what marks it done, or that the drawer keeps showing by itself until the user opens it. The log-out test stops at "Home finishes" without checking that the welcome follows, and My appointments is opened without checking its drawer. A missing started activity also fails as a bare NullPointerException. Cover these paths, and make a missing start fail with a readable message.

The first test in this class follows one happy path. Home finishes at once, the welcome appears, and its buttons start login and sign-up. Skip leads to Home with the drawer open, and an explicit open sets the drawer flag. A last start then shows Home with the drawer closed. The second test logs in, opens My appointments, logs out, and checks that both the login and welcome flags are cleared and that the next Home finishes. Both tests assert the positive outcome of each preference. The paths that depend on a preference still being unset are never exercised.

There are two such paths. The first is a start after the welcome was shown but not skipped. Nothing in the tests says the welcome comes back in that case, or that merely showing it leaves isWelcomeDone false. If the app marked the welcome done as soon as WelcomeActivity appeared, every current assertion would still pass. The second is the drawer. The first test carefully shows that closeDrawer does not set hasDrawerOpened, but it never starts Home again while the flag is still false. So "the drawer shows by itself until the user has opened it once" is only half pinned. The test shows the drawer closed after an opening. It does not show the drawer open after a mere close.

Skipping is also never tied to the welcome flag. The test clicks welcome_skip and checks that the welcome finishes and Home follows. The later start(HomeActivity.class) not finishing implies the flag, but only indirectly. A direct assertTrue(PrefUtils.isWelcomeDone(welcome)) right after the skip states the rule where it happens. I place it after the skip rather than checking for false before it. By that point the test has already pressed login and sign-up, and whether those presses touch the flag is not something this file decides. The false check belongs in a fresh run where nothing has been pressed.

So I add a third test. It starts Home and takes the welcome, and asserts isWelcomeDone is still false. It starts Home again and asserts that this one finishes too and hands over to a new welcome. It then skips from that welcome, asserts the flag is now true, closes the automatic drawer without opening it, and asserts hasDrawerOpened stays false. Finally it starts Home once more, idles the main looper the same way the first test does, and asserts that the drawer is open. The idle matters for the same reason given in the first test. Any deferred drawer opening must run before the state is read. Here that opening is exactly what I expect to see.

Take a guest's second start with no skip in between as an example. Today no assertion covers it, and second.isFinishing() could be true or false without any test noticing. In the new test it must be true, and next(second, WelcomeActivity.class) must find the welcome. In the drawer case, the third Home after a close-only run must report isDrawerOpen(GravityCompat.START) as true. In the first test the comparable start, after an explicit open, must still report false, and that check stays as it is.

The log-out test ends at assertTrue(restarted.isFinishing()). Its javadoc says this happens "as on a first start", and on a first start a finishing Home hands over to the welcome. Asserting that with next(restarted, WelcomeActivity.class) makes the comparison real. Home could otherwise finish for some other reason and the test would not notice. I adjust the javadoc sentence so it names the welcome as well.

My appointments is opened and then ignored, while About us gets its checked drawer position verified. The drawer list uses item 3 for My appointments. The About us check shows that each screen's own drawer marks its own position. So I keep the returned activity and assert that its navdrawer_items reports 3 as checked. This also proves the click reached the right screen, not just some activity of the right class. The comment above that line changes to say so.

The repeated pattern shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears three times. When the activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That points at the test rather than at the app. I add a small private helper, assertStarted, which takes the starting activity and the expected class. It first asserts that an intent exists, with a message naming the starter, and then compares the class name. For example, if the login button did nothing, the failure would read "WelcomeActivity started no activity" instead of a stack trace. When the intent is present, the helper compares expected.getName() with the component's class name, exactly as the three inline checks do now. It also pops the intent from the queue the same way, so later calls see the same sequence. The three call sites switch to it, and no check is loosened.

I considered walking the pager through all five pages. I chose against it. The login button and sign-up text are read through welcome.findViewById after the page change. Moving far from the first page could destroy the page that holds those views, and the test would then depend on the pager's offscreen limit rather than on the app. Checking setCurrentItem(1) as the test does now keeps those views alive.

The helper needs android.app.Activity and android.content.Intent, and the null check needs a static import of assertNotNull. Those are the only new imports. The new test writes android.os.Looper fully qualified, matching the existing call, rather than adding an import. In the first test I leave the welcome variable untouched because the waitFor lambda requires it to be effectively final. The new test can reassign its own welcome because no lambda captures it there.

Nothing outside the test class changes. The helpers the class inherits, start, next, click, text, lastToast and logIn, are used exactly as the existing tests use them. The PrefUtils calls are the same getters already in use, now also called with an activity as the context, which hasDrawerOpened already accepts in the first test. Each test still starts from the preferences state the base class provides. The new test therefore relies on that state being a fresh first launch, as the first test already does.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -47,8 +50,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         click(welcome, R.id.welcome_login_btn);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, LoginActivity.class);
         TextView signUp = (TextView) welcome.findViewById(R.id.welcome_signup);
         Spanned link = (Spanned) signUp.getText();
         // The sign-up text carries a clickable span. From the span's start to the end, the text
@@ -56,11 +58,12 @@
         ClickableSpan[] spans = link.getSpans(0, link.length(), ClickableSpan.class);
         assertEquals("Sign up", link.subSequence(link.getSpanStart(spans[0]), link.length()).toString());
         spans[0].onClick(signUp);
-        assertEquals(SignUpActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, SignUpActivity.class);
 
         click(welcome, R.id.welcome_skip);
         assertTrue(welcome.isFinishing());
+        // Skipping is what completes the welcome.
+        assertTrue(PrefUtils.isWelcomeDone(welcome));
         HomeActivity home = next(welcome, HomeActivity.class);
         assertFalse(home.isFinishing());
         // The drawer shows by itself until the user has opened it once.
@@ -79,8 +82,7 @@
         // A guest is sent to log in for the profile.
         shadowOf(items).performItemClick(1);
         assertEquals(home.getString(R.string.force_login), lastToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
 
         // Item 4 opens About us, whose own drawer marks position 4 as checked.
         shadowOf(items).performItemClick(4);
@@ -99,7 +101,7 @@
     /**
      * For a logged-in user, log out is the item at position 5. Choosing it after visiting My
      * appointments clears both the login and the welcome flag. The next Home then finishes at
-     * once, as on a first start.
+     * once and hands over to the welcome, as on a first start.
      */
     @Test
     public void logOutForgetsTheUserAndTheWelcome() throws Exception {
@@ -108,14 +110,58 @@
         ListView items = (ListView) home.findViewById(R.id.navdrawer_items);
         assertEquals(home.getString(R.string.navdrawer_log_out), items.getAdapter().getItem(5));
 
-        // Item 3 opens My appointments before the log out is chosen.
+        // Item 3 opens My appointments before the log out is chosen, whose own drawer marks
+        // position 3 as checked.
         shadowOf(items).performItemClick(3);
-        next(home, MyAppointmentsActivity.class);
+        MyAppointmentsActivity appointments = next(home, MyAppointmentsActivity.class);
+        assertEquals(3,
+                ((ListView) appointments.findViewById(R.id.navdrawer_items)).getCheckedItemPosition());
 
         shadowOf(items).performItemClick(5);
         assertFalse(PrefUtils.isloggedInUser(RuntimeEnvironment.getApplication()));
         assertFalse(PrefUtils.isWelcomeDone(RuntimeEnvironment.getApplication()));
         HomeActivity restarted = next(home, HomeActivity.class);
         assertTrue(restarted.isFinishing());
+        next(restarted, WelcomeActivity.class);
+    }
+
+    /**
+     * The welcome comes back on every start until it is skipped, and the drawer keeps showing by
+     * itself until the user has opened it once; closing it does not count.
+     */
+    @Test
+    public void welcomeAndDrawerReturnUntilTheUserActs() throws Exception {
+        HomeActivity first = start(HomeActivity.class);
+        WelcomeActivity welcome = next(first, WelcomeActivity.class);
+        // Showing the welcome alone does not complete it.
+        assertFalse(PrefUtils.isWelcomeDone(welcome));
+
+        HomeActivity second = start(HomeActivity.class);
+        assertTrue(second.isFinishing());
+        welcome = next(second, WelcomeActivity.class);
+
+        click(welcome, R.id.welcome_skip);
+        assertTrue(PrefUtils.isWelcomeDone(welcome));
+        HomeActivity home = next(welcome, HomeActivity.class);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(PrefUtils.hasDrawerOpened(home));
+
+        // The drawer was never opened by hand, so the next start shows it again.
+        HomeActivity again = start(HomeActivity.class);
+        assertFalse(again.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Asserts that {@code from} asked to start {@code expected} as its next started activity,
+     * failing with a readable message when it started nothing.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
